When a partner has neither import nor export capabilities, the consent capabilities list starts straight at the consent texts, and nothing tells the user why there is nothing to switch on or off. Let whoever builds the list supply their own composable for that case, displayed where the two sections would have been. It must not appear as soon as either section has an entry, and existing callers must compile and render exactly as they do today.

The KDoc on `invoke` states the present contract: a section with an empty list emits nothing, not even its header or spacer, and the trailing items always appear. The comment above `HeaderItemLambda(content)` confirms that the consent texts appear even when both lists are empty. So a partner without capabilities gets a consent screen that talks about consent but offers no switch and no explanation. The only composable slot in the constructor is `footer`, which comes last in the order, so a caller cannot put a message where the sections belong.

I want a second slot, `emptyContent`, with the same type as `footer` but nullable. A composable is better than a string here, because the class already leaves the footer's wording and layout to its caller, and a string would force me to choose a text style and padding in this file. Null means that no empty state is wanted, which is exactly today's behaviour.

The awkward part is the constructor. `footer` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append `emptyContent` with a default value, such a lambda binds to the new parameter and `footer` is left without a value. If I put it before `footer` with a default, a purely positional call breaks instead. `ConsentCapabilitiesView` constructs this class, and I would rather not depend on which style it uses. I therefore make `emptyContent` a required parameter just before `footer` in the primary constructor, and add a secondary constructor with the old eight parameters that passes null. The two differ in the number of required arguments, so overload resolution stays unambiguous for positional, named and trailing-lambda calls alike.

The item is emitted just before the consent texts, and only if `emptyContent` is not null and both `importCapabilities` and `exportCapabilities` are empty. Since both sections emit nothing in that case, this position is the top of the list. I considered a message per section, but one empty section beside a filled one is an ordinary state in which the user still has something to toggle. `emptyContent` is a private `val`, so the null check smart-casts it inside the `item` lambda as well. `ContentItemLambda` then probably runs it with the item's `LazyItemScope` as receiver, which the slot's type requires.

Take two empty lists and an `emptyContent` that draws a "Nothing to share" text. Today there is no way to pass that text, and the first item is the one from `HeaderItemLambda(content)`. With the new slot the text is the first item and the header follows it as the second. With one import capability and an empty export list, the condition is false and the same `emptyContent` is never emitted. With two empty lists and the eight-argument constructor, `emptyContent` is null and the header is still the first item.

Both KDoc blocks need a sentence about the new slot, because the order of emitted items is documented there. A test should pin four cases: both lists empty with the slot, both empty without it, only imports filled, and only exports filled. In the first it should also check that the message precedes the consent texts and that the footer still appears. One call that passes `footer` as a trailing lambda to the eight-argument constructor would guard source compatibility.

@@ -10,6 +10,9 @@
 
 /**
  * Content of the LazyColumn rendering the body of a "consent capabilities" view.
+ *
+ * If there is no capability to toggle, [emptyContent] is shown in place of the sections, unless it
+ * is null.
  */
 internal class ConsentCapabilitiesLazyColumn(
     private val importCapabilities: List<CapabilityDetails>,
@@ -19,13 +22,36 @@
     private val switchColors: SwitchColors,
     private val onToggle: (ConsumerCapability, Boolean) -> Unit,
     private val content: ConsentContent,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     private val footer: @Composable LazyItemScope.() -> Unit
 ) : (LazyListScope) -> Unit {
+
+    /** Creates the content without anything to show in place of the sections. */
+    constructor(
+        importCapabilities: List<CapabilityDetails>,
+        exportCapabilities: List<CapabilityDetails>,
+        token: PartnerToken,
+        validCapabilities: List<ConsumerCapability>,
+        switchColors: SwitchColors,
+        onToggle: (ConsumerCapability, Boolean) -> Unit,
+        content: ConsentContent,
+        footer: @Composable LazyItemScope.() -> Unit
+    ) : this(
+        importCapabilities,
+        exportCapabilities,
+        token,
+        validCapabilities,
+        switchColors,
+        onToggle,
+        content,
+        null,
+        footer
+    )
 
     /**
      * Emits, in order: import section, export section, consent texts, Learn more, footer. A
      * section with an empty list emits nothing, not even its header or spacer, while the trailing
-     * items always appear.
+     * items always appear. If both lists are empty, [emptyContent] comes first when it is given.
      */
     override fun invoke(scope: LazyListScope) =
         with(scope) {
@@ -44,6 +70,9 @@
                 }
                 item { ConsentCapabilitiesSpacerLambda2.invoke(this) }
             }
+            if (emptyContent != null && importCapabilities.isEmpty() && exportCapabilities.isEmpty()) {
+                item { ContentItemLambda(emptyContent)(this) }
+            }
             // The consent texts appear even when both lists are empty.
             item { HeaderItemLambda(content)(this) }
             item { BodyItemLambda(content)(this) }
